The two reward-video tests repeat the same tail almost word for word. Each clicks the dialog ad, plays to the end, builds the reward key and spells out the same six show-side callbacks and the same seven tracking paths. Only the load callbacks and the extra verify path differ. A change to the reward flow has to be copied into both lists by hand, and they can drift apart. The shared reward checks should be stated once, and both tests should keep exactly the assertions they make today.

Both reward tests end the same way once the ad has been shown. Each calls dialogAd().performClick(), idles, calls play(5) and computes the key with TrackReporter.getRewardKey("req1"). Each then compares rec.calls with a list whose last six entries are identical: "onShow", "onVideoStart", "onClick", "onVideoEnd:" + key, "onReward:" + key and "onClose:" + key. After that, each calls rule.assertTrackedAs("4 chuanshanjia", ...) with the same seven paths, from "/track/event/request" through "/reward/ad/init". Only two things differ. The first two callbacks are "onSuccess:chuanshanjia:req1", "onLoad" for the cached load and "onLoad:chuanshanjia", "onLoad" for the direct load. The cached test also adds "/reward/ad/verify" at the end. The duplication exists because the two load paths converge on the same player, and the tests never say so.

I want one private helper that performs the click-and-play, takes the load-side callbacks as a list and takes any extra tracked paths as varargs. It builds the expected call list by appending the six shared entries to the given prefix. It builds the path list by appending the extras after the seven shared paths, so the order passed to assertTrackedAs matches what each test passes now. Since the call sites pass anywhere from five to eight paths, assertTrackedAs is almost certainly a String varargs method, so handing it an array built with toArray(new String[0]) is equivalent.

I considered also folding the full-screen test into this helper, because it shares the click-and-play steps. Its list drops "onReward", its adType is "3" and it tracks neither reward nor init. Stretching the helper to cover it would need flags that hide more than they save, so the helper stays reward-specific. I also keep the show call and the first idle() in each test, because they differ: showRewardVideoAd with the cast ad versus showRewardAd. The comment about the dialog click and the "Unlike TencentAds" ordering note move into the helper so they still sit beside the code they describe.

Nothing gets looser. For the cached test the helper compares rec.calls with "onSuccess:chuanshanjia:req1", "onLoad", "onShow", "onVideoStart", "onClick", "onVideoEnd:"+key, "onReward:"+key, "onClose:"+key, which is the same eight entries as now. It checks tracking against the six event paths plus "/reward/ad/init" and "/reward/ad/verify", in that order. For the direct test it checks "onLoad:chuanshanjia", "onLoad" followed by the same six entries, and the seven paths without verify. The follow-up assertions stay in the tests after the helper call: init's requestId, verify's userId, and the empty verify list in the direct test. The cached test's earlier check of rec.calls right after loading is untouched.

The request id stays "req1" inside the helper, as both tests use it for the load and for the key. If a later test loads with another id, the helper would need that id as a parameter. I place the helper right after the direct reward test so it reads next to its only callers.

@@ -111,15 +111,7 @@
         assertEquals(Arrays.asList("onSuccess:chuanshanjia:req1", "onLoad"), rec.calls);
         helper.showRewardVideoAd(rule.activity, (TTRewardVideoAd) rec.ad);
         idle();
-        // The reward video is shown in a dialog, and the click goes to dialogAd().
-        dialogAd().performClick();
-        idle();
-        play(5);
-        String key = TrackReporter.getRewardKey("req1");
-        // Unlike TencentAds, onVideoEnd comes before onReward here.
-        assertEquals(Arrays.asList("onSuccess:chuanshanjia:req1", "onLoad", "onShow", "onVideoStart", "onClick", "onVideoEnd:" + key, "onReward:" + key, "onClose:" + key), rec.calls);
-        rule.assertTrackedAs("4 chuanshanjia", "/track/event/request", "/track/event/request_success", "/track/event/imp", "/track/event/click", "/track/event/reward", "/track/event/close",
-                "/reward/ad/init", "/reward/ad/verify");
+        clickAndFinishRewardVideo(Arrays.asList("onSuccess:chuanshanjia:req1", "onLoad"), "/reward/ad/verify");
         assertEquals("req1", rule.await("/reward/ad/init", 1).get(0).params.get("requestId"));
         // With serverVerify on, the verify request sends the user id set in setUp.
         assertEquals("u1", rule.await("/reward/ad/verify", 1).get(0).params.get("userId"));
@@ -133,15 +125,30 @@
         assertTrue(helper.mttRewardVideoAd != null);
         helper.showRewardAd(rule.activity);
         idle();
+        clickAndFinishRewardVideo(Arrays.asList("onLoad:chuanshanjia", "onLoad"));
+        // serverVerify is left unset in this test: init is reported but no verify request is made.
+        assertTrue(rule.server.requests("/reward/ad/verify").isEmpty());
+    }
+
+    /**
+     * Clicks the shown reward video, plays it to the end, then checks that rec.calls is loadCalls
+     * followed by the shared reward callbacks, and that the shared reward paths plus extraPaths
+     * were tracked.
+     */
+    private void clickAndFinishRewardVideo(List<String> loadCalls, String... extraPaths) {
+        // The reward video is shown in a dialog, and the click goes to dialogAd().
         dialogAd().performClick();
         idle();
         play(5);
         String key = TrackReporter.getRewardKey("req1");
-        assertEquals(Arrays.asList("onLoad:chuanshanjia", "onLoad", "onShow", "onVideoStart", "onClick", "onVideoEnd:" + key, "onReward:" + key, "onClose:" + key), rec.calls);
-        rule.assertTrackedAs("4 chuanshanjia", "/track/event/request", "/track/event/request_success", "/track/event/imp", "/track/event/click", "/track/event/reward", "/track/event/close",
-                "/reward/ad/init");
-        // serverVerify is left unset in this test: init is reported but no verify request is made.
-        assertTrue(rule.server.requests("/reward/ad/verify").isEmpty());
+        List<String> expected = new ArrayList<>(loadCalls);
+        // Unlike TencentAds, onVideoEnd comes before onReward here.
+        expected.addAll(Arrays.asList("onShow", "onVideoStart", "onClick", "onVideoEnd:" + key, "onReward:" + key, "onClose:" + key));
+        assertEquals(expected, rec.calls);
+        List<String> paths = new ArrayList<>(Arrays.asList("/track/event/request", "/track/event/request_success", "/track/event/imp", "/track/event/click", "/track/event/reward",
+                "/track/event/close", "/reward/ad/init"));
+        paths.addAll(Arrays.asList(extraPaths));
+        rule.assertTrackedAs("4 chuanshanjia", paths.toArray(new String[0]));
     }
 
     @Test
